The shop list only works for exactly six items, and it scrolls in one jump. Every row's hit test is written out by hand, so a seventh item would be drawn but could never be bought. The down arrow always jumps to the same offset, even when the list is short; with fewer rows that scrolls everything out of view. When the list is scrolled down, rows pass under the coin count and title, and a touch there still buys the hidden item. The list should scroll one row at a time, stop at its first and last rows for any number of items, and only sell rows that are actually visible.

Today handleInput has six nearly identical blocks for touches of type 1. Each calls isInside with a fixed row index: scrollOffset + 0, + 100, and so on up to + 500, at 700 by 100. Each block then calls applyEffect on items.get(0) through items.get(5). The list of items is a public ArrayList, and the comment on createItems already admits the gap: a second call appends duplicates that draw renders but no touch can reach. The hit testing is tied to a count that nothing enforces.

Scrolling has the same problem. The up arrow sets scrollOffset to 50. The down arrow sets it to -100 * 2 - 20, which is -220, whenever scrollOffset + 500 + 100 * 2 is not 480. That value is worked out for six rows: the sixth row then starts at 280 and ends at 380, just above the down arrow at 390. With seven items, the seventh row would sit at 380 to 480, behind the down arrow, with no way to move it further. With three items, pressing down moves every row to between -220 and 80, so the list all but disappears and only the up arrow brings it back.

There is also a gap at the top. The coin count, the title and the exit button are drawn at y 0 to 10 over the top of the list, and row 0 starts at y 50 in the first position. Once the list is scrolled, rows pass through that band, and nothing stops a touch there from reaching them. Take offset -220 and a touch at x 332, y 20, roughly on the title. The check for row 2 tests from -20 with height 100, so it accepts any y above -20 and below 79. The touch buys CADUCLYSM even though that row is mostly hidden under the header.

I want one notion of the list's geometry, shared by drawing, hit testing and scrolling. I am adding three constants: LIST_TOP at 50, the first position; LIST_BOTTOM at 380, where the last row may end; and ROW_HEIGHT at 100. scrollOffset keeps its name and stays package-private, now starting at LIST_TOP, so its initial value is still 50.

From those I can derive the lowest allowed offset. It is LIST_BOTTOM minus the number of items times ROW_HEIGHT, capped at LIST_TOP so a list that fits never scrolls. For six items that gives 380 - 600 = -220, the same bottom position as today. For seven it gives -320, which puts the seventh row at 280 to 380. For three items, or none, the result would be above 50, so it clamps to 50 and the down arrow does nothing.

Scrolling becomes a clamped step. scrollBy adds a delta to scrollOffset and clamps it between that minimum and LIST_TOP. The up arrow passes ROW_HEIGHT and the down arrow passes -ROW_HEIGHT. For six items, pressing down from 50 now gives -50, then -150, then -220, where the last step is clamped from -250. Pressing up from -220 gives -120, then -20, then 50, clamped from 80. I considered keeping the two fixed positions and only computing the lower one from the item count. That would fix the reach problem, but with many items one press would still skip over most of the list. A step of one row matches the row layout, so it is the natural unit here.

Hit testing becomes a loop. rowAt walks the items, runs the same isInside test on each row at scrollOffset + i * ROW_HEIGHT with width 700, and returns the first index that matches, or -1. Because isInside excludes both edges, neighbouring rows never both match. At offset 50, y 149 and y 150 still hit neither row, exactly as now, so returning the first match changes nothing for the six rows. A touch at y 120 with offset 50 still buys item 0. rowAt also returns -1 for any touch with y below LIST_TOP, which closes the header gap. With the same example at -220 and y 20, no item is bought. I only cut off the top. Cutting off touches below LIST_BOTTOM would break rows 3 and 4 in the first position: they span 350 to 550 and can be touched now.

The open check moves from every isInside condition to the outer type checks. Touches of type 1 still only buy and touches of type 2 still only scroll, and nothing happens while open is false. So the behaviour for a closed shop is the same. The arrow rectangles at 710,50 and 710,390, each 90 by 90, stay as they are.

draw gets a rowY per row, computed as scrollOffset + i * ROW_HEIGHT, and the existing offsets 7, 14 and 70 are added to it. The pixel positions are therefore unchanged. The special handling of index 5 stays keyed to that index. That covers the capacitor sprite, the X2 label and the exception to greying out when PowerUp.capacitorCharges is at least 2. Duplicates appended by a second createItems call get no marker, and I say so in the comment on createItems instead of leaving a claim that they cannot be touched.

There is one more edge. Items is public, so the list can shrink after the player has scrolled. An offset that was valid for ten rows could then leave a shorter list off screen. I call scrollBy(0) at the start of draw, which clamps the offset back into range without moving it otherwise. For the normal six items, and an offset produced only by the arrows, that call never changes anything.

The header comment describing handleInput and the two arrow positions becomes false and needs rewriting. The same goes for the comments inside handleInput about -220 and the two positions. The comment about 28-pixel label steps in draw stays true.

GameScreen only constructs the overlay, reads open and nearGoal, and calls handleInput and draw. None of those signatures or fields change, so the caller needs no changes.

A test should pin down several things. For six items, down presses starting at 50 should give -50, -150, -220 and then stay at -220, and up presses from there should give -120, -20 and 50. For three items, the down arrow should leave the offset at 50. For seven items, the lowest offset should be -320, and a type 1 touch at y 330 there should reach items.get(6). At offset -220, a type 1 touch at y 20 should buy nothing. At offset 50, a touch at y 120 should still reach item 0, and touches at y 149 and 150 should reach no row.

@@ -3,8 +3,9 @@
  * through createItems. draw lays the items out as 100-pixel rows from scrollOffset, greys out the
  * ones the player cannot afford and re-renders name and price labels each frame. It then draws the
  * coin count, title, arrows and exit button on top. handleInput sends a touch on a row to that
- * item's applyEffect while open is set, and the arrows move scrollOffset between its two
- * positions.
+ * item's applyEffect while open is set, ignoring touches above the top of the list where the
+ * header is drawn, and the arrows scroll the list one row at a time, stopping at its first and
+ * last rows whatever the number of items.
  */
 package com.dravivel.bitgame;
 
@@ -32,7 +33,12 @@
 	ArrayList<Bitmap> priceLabel = FontRenderer.renderSmallText("PRICE",1, 1, 0, 255, 255, 255);	
 	ArrayList<Bitmap> coinLabel = FontRenderer.renderLargeText("",1, 1, 255, 216, 0, 255);
 	ArrayList<Bitmap> shopLabel = FontRenderer.renderLargeText("SHOP",1, 1, 76, 255, 0, 255);
-	int scrollOffset = 50;
+	/** Screen y of row 0 in the first position; scrollOffset never goes above it. */
+	static final int LIST_TOP = 50;
+	/** Screen y that the last row may end at, just above the down arrow at 390. */
+	static final int LIST_BOTTOM = 380;
+	static final int ROW_HEIGHT = 100;
+	int scrollOffset = LIST_TOP;
 
 	public ShopOverlay(BitGame game, GameScreen screen) {
 		this.game = game;
@@ -53,8 +59,50 @@
 	}
 
 	/**
-	 * Drawing and input rely on these six entries in this order; a second call appends duplicates
-	 * that are drawn but can never be touched.
+	 * The lowest scrollOffset, reached when the last row ends at LIST_BOTTOM; a list that fits
+	 * between LIST_TOP and LIST_BOTTOM cannot scroll at all.
+	 */
+	private int minScrollOffset() {
+		int offset = LIST_BOTTOM - items.size() * ROW_HEIGHT;
+		if (offset > LIST_TOP) {
+			return LIST_TOP;
+		}
+		return offset;
+	}
+
+	/**
+	 * Moves the list by delta pixels and keeps scrollOffset between minScrollOffset and LIST_TOP.
+	 */
+	private void scrollBy(int delta) {
+		scrollOffset += delta;
+		if (scrollOffset > LIST_TOP) {
+			scrollOffset = LIST_TOP;
+		}
+		if (scrollOffset < minScrollOffset()) {
+			scrollOffset = minScrollOffset();
+		}
+	}
+
+	/**
+	 * Returns the index of the row under the touch, or -1 when the touch misses every row, lies
+	 * outside the 700-pixel-wide row area or lands above LIST_TOP where the header covers the list.
+	 */
+	private int rowAt(TouchEvent touch) {
+		if (touch.y < LIST_TOP) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isInside(touch, 0, scrollOffset + i * ROW_HEIGHT, 700, ROW_HEIGHT)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the list in the order it is drawn and sold; index 5 carries the capacitor marker in
+	 * draw. A second call appends duplicates, which scroll and sell like the others but without
+	 * that marker.
 	 */
 	public void createItems() {
 		items.add(new PowerUp(game, screen, "HEALTH PACK", 5));
@@ -66,29 +114,32 @@
 	}
 
 	public void draw(Graphics g) {
+		// Pull the offset back into range in case items has changed since the last scroll.
+		scrollBy(0);
 		if(items.size() > 0) {
 		for (int i = 0; i < items.size(); i++) {
-				g.drawPixmap(Sprites.shopItemBar, 0, scrollOffset + i * 100);
+				int rowY = scrollOffset + i * ROW_HEIGHT;
+				g.drawPixmap(Sprites.shopItemBar, 0, rowY);
 				// grey out items the player cannot afford
 				if(screen.getWorld().getCollectedCount() < items.get(i).cost && !(i == 5 && PowerUp.capacitorCharges>= 2)) {
-					g.fillRect(7, scrollOffset + 7 + i * 100, 788, 88, Color.DKGRAY);
+					g.fillRect(7, rowY + 7, 788, 88, Color.DKGRAY);
 				}
 				if(i == 5) {
-					g.drawPixmap(Sprites.fauxCapacitor, 620, scrollOffset + 14 + i * 100);
+					g.drawPixmap(Sprites.fauxCapacitor, 620, rowY + 14);
 				for (int j = 0; j < multiplierLabel.size(); j++) {
-					g.drawBitmap(multiplierLabel.get(j), 620 + j * 28, scrollOffset + 70 + i * 100);
+					g.drawBitmap(multiplierLabel.get(j), 620 + j * 28, rowY + 70);
 				}
 				}
-				g.drawPixmap(items.get(i).icon, 57, scrollOffset + 14 + i * 100);
+				g.drawPixmap(items.get(i).icon, 57, rowY + 14);
 				// Labels are rendered afresh every frame and drawn one 28-pixel step per
 				// character.
 				itemLabel = FontRenderer.renderSmallText(items.get(i).name,1, 1, 0, 255, 255, 255);
 				for (int j = 0; j < itemLabel.size(); j++) {
-					g.drawBitmap(itemLabel.get(j), 332 + j * 28, scrollOffset + 70 + i * 100);
+					g.drawBitmap(itemLabel.get(j), 332 + j * 28, rowY + 70);
 				}
 				priceLabel = FontRenderer.renderSmallText("" + items.get(i).cost,1, 1, 0, 255, 255, 255);
 				for (int j = 0; j < priceLabel.size(); j++) {
-					g.drawBitmap(priceLabel.get(j), 730 + j * 28, scrollOffset + 70 + i * 100);
+					g.drawBitmap(priceLabel.get(j), 730 + j * 28, rowY + 70);
 				}
 			}
 		}
@@ -111,45 +162,28 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
-			if (event.type == 1) {	
-				// Each check tests one 700 by 100 row at scrollOffset + 100 times its index; with
-				// offset 50, a touch at y 120 buys item 0.
-				if (isInside(event, 0, scrollOffset + 0, 700, 100) && this.open) {
-					items.get(0).applyEffect(screen.player, screen);
-				}
-				if (isInside(event, 0, scrollOffset + 100, 700, 100) && this.open) {
-					items.get(1).applyEffect(screen.player, screen);
-				}
-				if (isInside(event, 0, scrollOffset + 200, 700, 100) && this.open) {
-					items.get(2).applyEffect(screen.player, screen);
-				}
-				if (isInside(event, 0, scrollOffset + 300, 700, 100) && this.open) {
-					items.get(3).applyEffect(screen.player, screen);
-				}
-				if (isInside(event, 0, scrollOffset + 400, 700, 100) && this.open) {
-					items.get(4).applyEffect(screen.player, screen);
-				}
-				if (isInside(event, 0, scrollOffset + 500, 700, 100) && this.open) {
-					items.get(5).applyEffect(screen.player, screen);
+			if (event.type == 1 && this.open) {
+				// Every item has a 700 by 100 row at scrollOffset + ROW_HEIGHT times its index;
+				// with offset 50, a touch at y 120 buys item 0.
+				int row = rowAt(event);
+				if (row != -1) {
+					items.get(row).applyEffect(screen.player, screen);
 				}
 			}
 			// Touches of type 2 only scroll.
-			if (event.type == 2) {	
+			if (event.type == 2 && this.open) {
 				//select up
-				if (isInside(event, 710, 50, 90, 90) && this.open) {
-					// Up restores the first position, with row 0 at y 50.
-					if (scrollOffset != 50) {
-						scrollOffset = 50;
-					}
+				if (isInside(event, 710, 50, 90, 90)) {
+					// Up moves the list one row towards the first item, stopping with row 0 at
+					// LIST_TOP.
+					scrollBy(ROW_HEIGHT);
 				}
 				//select down.
-				if (isInside(event, 710, 390, 90, 90) && this.open) {
-					// Down sets scrollOffset to -220 so the sixth row ends at y 380, just above
-					// the down arrow at 390; the check only skips the assignment when the offset
-					// is already -220.
-					if ((scrollOffset + 500 + 100 * 2) != 480) {
-						scrollOffset = -100 * 2 - 20;
-					}
+				if (isInside(event, 710, 390, 90, 90)) {
+					// Down moves the list one row towards the last item, stopping when the last
+					// row ends at LIST_BOTTOM, just above the down arrow; with six items that is
+					// an offset of -220.
+					scrollBy(-ROW_HEIGHT);
 				}
 			}
 		}
